When a request on the category screens fails, the view model reports only a bare error through one shared holder, so a screen cannot tell whether the category tree, the search, the privilege data or the face verification went wrong. If two fail close together, one error can vanish entirely. Screens should be able to observe which of the four requests currently stand failed, each with its latest error, and a request should drop out once it succeeds. Observers must not be able to alter that state. Existing results and the shared error reporting must keep working as they do.

The view model runs four requests and gives each success its own holder, but all four error handlers do the same thing: check the instance and call getThrowableLiveData().postValue(th). The identity of the request is known at that point, because each handler belongs to exactly one request, and it is thrown away in that very line. The class comment even admits that an observer cannot tell which request failed from the holder alone.

This matters in practice because GoodsListActivity uses the same view model for both the category search and the face verification. An error arriving there could come from either, and the sensible reactions differ: a failed search probably means an empty list with a way to reload, a failed verification means asking for the picture again. With only a Throwable in hand the screen has to guess.

There is a second loss, less obvious. postValue keeps only the latest pending value until the main thread delivers it. Suppose the tree request fails with an IOException and the privilege request fails with a SocketTimeoutException before the main thread gets round to delivery. Today the shared holder hands its observer the SocketTimeoutException only, and the IOException is never seen. Under the new code the new holder delivers a map with CATEGORY_TREE mapped to the IOException and PRIVILEGE mapped to the SocketTimeoutException, in one delivery.

That second case decides the shape of the solution. The obvious idea is to post a small pair of request and error to a new holder. It would name the request, but it would lose one of two quick failures exactly as the shared holder does. Publishing the whole set of standing failures avoids that: every posted value contains everything that came before it and still holds, so skipping an intermediate value loses nothing that matters.

Another option is one error holder per request, mirroring the success side. That works, but a screen that wants to know whether anything is currently wrong would have to observe four holders and combine them, and each would keep its last error after the request later succeeds unless someone clears it. One map keyed by an enum gives both the single overview and the per-request lookup.

I leave the shared error holder alone. Its observers expect a Throwable there, and changing what it carries, or wrapping the error, would reach code outside this class. Each error handler therefore records the failure and then posts the same th to getThrowableLiveData() as before. Screens that do not care about the distinction need no change, and the four success holders receive the same ResultTop values they receive today.

The order inside the handlers is deliberate. The failure is recorded before the shared error is posted, so the delivery for the map is queued no later than the one for the error. An observer of the shared holder that looks up the map's current value should then find the failure already in it. The success handlers follow the same rule: the standing failure is dropped first, then the result is posted.

A success has to clear the failure of its own request and nothing else. Take a search that fails with an IOException and is then repeated successfully. Today the shared holder still has the IOException as its last value after the good result, and a newly attached observer would be given it again. The new holder goes from a map with CATEGORY_SEARCH in it to an empty map. If the privilege request had also failed, its entry would remain, because only the key of the successful request is removed.

A success with no standing failure should stay silent on the new holder. Otherwise every ordinary page load would wake its observers with an empty map that says nothing new. So the clearing step checks for the key first and publishes only when it really takes something out. The consequence is that the holder has no value at all until the first failure, and getValue() returns null until then; I state that on the getter so nobody reads it as an empty map.

Threading needs some care. The handlers run wherever the subscription delivers, which is probably the main thread given the scheduler helper, but that has to be checked, and the handlers already use postValue, which allows for any thread. An EnumMap is not safe for concurrent changes, so both the recording and the clearing take a lock on it. The posting happens inside the same lock; if it were outside, two threads could build snapshots in one order and post them in the other, leaving an outdated state as the final one.

What gets posted is a copy, wrapped as unmodifiable. Handing out the live map would let it change underneath an observer that is iterating over it, and would let a screen edit the record. For the same reason the new getter returns LiveData rather than MutableLiveData. The existing getters hand out the mutable holders, and I keep their types because callers may depend on them; the comment on them should now speak of the success getters only, since the new one behaves differently.

Some limits remain and I accept them. Failure here means that the error callback fired; a ResultTop that arrives normally but carries a refusal in its content still counts as a success, and telling those apart is probably the screen's job already. Two overlapping calls of the same request also share one key, so a late success of the first search can clear the error of the second. Tracking individual calls would need an identifier passed through the callbacks, which goes beyond telling the four requests apart.

The change stays inside this class. ClassifyViewModelCallback calls the static on* methods with a view model and either a result or an error, and those entry points keep their signatures, so the kinds and their routing are untouched. The instance check still comes first in every handler, so a null view model fails at that check before anything is recorded. The class comment and the one on the search error handler need to describe the new holder.

Tests can call the on* methods directly with an instant main-thread rule. They should pin down that two failures of different requests both end up in the map, that a second failure of the same request replaces the first, that a success removes only its own entry, and that a success with nothing failed leaves the holder without a value. They should also check that an earlier snapshot does not change when a later failure arrives, that it rejects modification, and that the shared holder still receives the very same Throwable.

@@ -5,13 +5,16 @@
  * LiveData and errors to the throwable LiveData shared through BaseViewModel. The public on*
  * methods are the entry points the callback calls, and each forwards to a private method that does
  * the posting. Because all four requests share one error holder, an observer of it cannot tell
- * which request failed from the holder alone.
+ * which request failed from that holder alone. The request failures LiveData answers that: it
+ * carries every request whose last outcome was an error, together with that error, and a request
+ * leaves it again as soon as it succeeds.
  */
 package com.solvitor.daweihumall.ui.classify;
 
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solvitor.daweihumall.base.BaseViewModel;
@@ -25,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ClassifyViewModel extends BaseViewModel {
     /**
@@ -37,6 +43,18 @@
     private final MutableLiveData<ResultTop<String>> verifyFaceLiveData = new MutableLiveData<>();
 
     /**
+     * The requests whose last outcome was an error. The map is also the lock for itself, and it is
+     * never handed out; observers only get copies of it through requestFailuresLiveData.
+     */
+    private final EnumMap<Request, Throwable> requestFailures = new EnumMap<>(Request.class);
+
+    /**
+     * Carries the complete set of standing failures rather than the newest one, so a value that
+     * postValue skips takes no failure with it.
+     */
+    private final MutableLiveData<Map<Request, Throwable>> requestFailuresLiveData = new MutableLiveData<>();
+
+    /**
      * Uses kinds 6 and 7, the last pair in ClassifyViewModelCallback, where kind 7 reaches the
      * tree error handler only through that class's default branch. The completion action and
      * subscription consumer are empty, so completion has no visible effect.
@@ -63,11 +81,13 @@
      */
     private static final void getTreeSuccess(ClassifyViewModel classifyViewModel, ResultTop resultTop) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markSucceeded(Request.CATEGORY_TREE);
         classifyViewModel.getCategoryLiveData().postValue(resultTop);
     }
 
     private static final void getTreeError(ClassifyViewModel classifyViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markFailed(Request.CATEGORY_TREE, th);
         classifyViewModel.getThrowableLiveData().postValue(th);
     }
 
@@ -139,39 +159,81 @@
      */
     private static final void postCategorySearchSuccess(ClassifyViewModel classifyViewModel, ResultTop resultTop) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markSucceeded(Request.CATEGORY_SEARCH);
         classifyViewModel.getCategorySearchLiveData().postValue(resultTop);
     }
 
     /**
-     * Posts to the same error holder as the tree, privilege and face-verification failures.
+     * Posts to the same error holder as the tree, privilege and face-verification failures. Like
+     * them it records the failure under its own request first, so the record is on its way before
+     * an observer of the shared holder hears of the error.
      */
     private static final void postCategorySearchError(ClassifyViewModel classifyViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markFailed(Request.CATEGORY_SEARCH, th);
         classifyViewModel.getThrowableLiveData().postValue(th);
     }
 
     private static final void postPrivilegeSuccess(ClassifyViewModel classifyViewModel, ResultTop resultTop) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markSucceeded(Request.PRIVILEGE);
         classifyViewModel.getPrivilegeLiveData().postValue(resultTop);
     }
 
     private static final void postPrivilegeError(ClassifyViewModel classifyViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markFailed(Request.PRIVILEGE, th);
         classifyViewModel.getThrowableLiveData().postValue(th);
     }
 
     private static final void postVerifyFaceSuccess(ClassifyViewModel classifyViewModel, ResultTop resultTop) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
+        classifyViewModel.markSucceeded(Request.VERIFY_FACE);
         classifyViewModel.getVerifyFaceLiveData().postValue(resultTop);
     }
 
     private static final void postVerifyFaceError(ClassifyViewModel classifyViewModel, Throwable th) {
         Intrinsics.checkNotNullParameter(classifyViewModel, "this$0");
-        classifyViewModel.getThrowableLiveData().postValue(th);
-    }
-
-    /**
-     * The getters return the holders themselves, so any caller holding one can also post to it.
+        classifyViewModel.markFailed(Request.VERIFY_FACE, th);
+        classifyViewModel.getThrowableLiveData().postValue(th);
+    }
+
+    /**
+     * Records the latest error of one request, replacing an earlier one of the same request and
+     * leaving those of the others in place.
+     */
+    private final void markFailed(Request request, Throwable th) {
+        synchronized (requestFailures) {
+            requestFailures.put(request, th);
+            publishRequestFailures();
+        }
+    }
+
+    /**
+     * Drops the failure of one request. Nothing is published when that request had none, so an
+     * ordinary success does not wake the observers of the failures.
+     */
+    private final void markSucceeded(Request request) {
+        synchronized (requestFailures) {
+            if (requestFailures.containsKey(request)) {
+                requestFailures.remove(request);
+                publishRequestFailures();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on requestFailures held: copying and posting under one lock
+     * keeps an older snapshot from being posted after a newer one.
+     */
+    private final void publishRequestFailures() {
+        Map<Request, Throwable> snapshot = new EnumMap<Request, Throwable>(requestFailures);
+        requestFailuresLiveData.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * The four success getters return the holders themselves, so any caller holding one can also
+     * post to it.
      */
     public final MutableLiveData<ResultTop<ArrayList<Category>>> getCategoryLiveData() {
         return categoryLiveData;
@@ -188,4 +250,27 @@
     public final MutableLiveData<ResultTop<String>> getVerifyFaceLiveData() {
         return verifyFaceLiveData;
     }
+
+    /**
+     * Offers the failures for observing only, and each map in it is an unmodifiable snapshot. The
+     * holder has no value until a request fails for the first time; once every failed request has
+     * succeeded again it holds an empty map.
+     */
+    public final LiveData<Map<Request, Throwable>> getRequestFailuresLiveData() {
+        return requestFailuresLiveData;
+    }
+
+    /**
+     * Names the four requests of this view model, as keys of the request failures.
+     */
+    public enum Request {
+        /** Issued by getTree. */
+        CATEGORY_TREE,
+        /** Issued by postCategorySearch. */
+        CATEGORY_SEARCH,
+        /** Issued by postPrivilege. */
+        PRIVILEGE,
+        /** Issued by postVerifyFace. */
+        VERIFY_FACE
+    }
 }
